The football tests under 赛事 only check the 赛果 and 赛程 pages as read-only lists: their rows, filtering and day reloads. Nothing checks that a row on those pages opens the right match, or that starring a row there sends the follow for that row's id. Nothing checks that starring there asks for login when logged out. On the live page only the upcoming row's opening is checked, not the finished one. These lists are separate fragments, so a wrong id or a missing login check on one of them would slip through. All three lists should get the same coverage.

The class starts MainActivity under Robolectric and answers both the live and matchs paths with the same FT_MATCHS body. It then reads the football fragments' views through their static instances. The live page test goes furthest. It checks the row texts and the bar and forecast marks. It taps 红队's layout_dt_team and expects an FtMatchInfoActivity intent carrying matchId "101". The star test works only on the live page: it taps 白队's layout_select twice and expects an add and then a del with scheduleId=102. The logged-out test also taps only the live page's star and the 关注 tab.

The 赛果 and 赛程 pages are held by their own statics, FootBallResultFragement.footBallResultFragement and FootBallMatchFragement.footBallMatchFragement. Their tests stop at the list contents and the date reload. Rows on those pages carry the same team names as the live list. The live test relies on layout_dt_team and layout_select on a row, so these pages probably build their rows from the same layout. Nothing holds them to it, though. Each page makes its own adapter and click handling, and the row's match id and the login check are wired per page. Those are the two things most likely to drift.

What I want is for every list under 足球 to be checked for three things. Its rows must open the right match, its star must toggle follow for the right id, and the star must refuse when logged out. The file already tells me which ids to expect. The live test's comment pins 101 to 红队 and 102 to 白队. 赛果 shows only 白队 and 赛程 shows only 红队. So a 赛果 row should open and star 102, and a 赛程 row should open and star 101.

The opening check appears once today, written inline: click layout_dt_team, take getNextStartedActivity from shadowOf(main), compare the component's class name, read the matchId extra. I will need it four times: live 红队 as it stands, live 白队, 赛果 白队 and 赛程 红队. So I pull the click and the class check into a private helper that returns the matchId. Each call site then asserts the id it expects. The existing inline check in the live test stays as it is. I only add the 白队 line after it, so no current assertion gets weaker.

The star toggle is the same. The existing star test taps layout_select twice and reads StandIns.request for attentionSchedule/add and attentionSchedule/del. It checks the query and the Token header. I write a helper that takes the row and the expected scheduleId. It clears backend.requests() first, so a request from an earlier page cannot answer for this one. Then it checks the add query, the first Token value "old-7", and the del query. The existing test keeps its own inline checks, including the host. I leave that test untouched rather than route it through the helper, so none of its assertions moves or goes away.

For the host I deliberately assert nothing new in the helper. The existing test already pins where follow requests go. The new coverage is about which id each page sends and whether it sends the user's token. Those are the parts wired per fragment.

The logged-in set-up copies the existing star test: StandIns.login("7") before StandIns.launch() and again after. That test does it that way, probably because launching resets or reads the session. Copying the order avoids guessing which call matters. Then tab() gives FootBallFragement's view, and click(page, "赛果") and click(page, "赛程") switch pages. The existing tests use the same calls to reach those fragments.

For the logged-out case I write one test that visits both pages. On each it taps the row's star and expects LoginActivity as the next started activity, with the toast "请先登录". The second toast check could pass on the first page's toast if the 赛程 page showed nothing. So I call ShadowToast.reset() between the two pages. That comes from Robolectric's ShadowToast, which the file already imports. getNextStartedActivity pops the intent each time it is called, as the existing logged-out test shows by calling it twice. So each page's check reads its own intent.

Here is a worked example. In the 赛果 page under the present tests, the only row is 白队, and nothing is asserted when it is tapped. Under the new tests, tapping its layout_dt_team must produce an FtMatchInfoActivity intent whose matchId is "102". Tapping its layout_select twice while logged in as 7 must send add with query "scheduleId=102" and Token "old-7", then del with "scheduleId=102". On 赛程 the same steps on 红队 must give "101" for the open, the add and the del. If a page passed the wrong field, for example its row position instead of the match id, these checks would show it.

On the live page the new line asserts that 白队, a finished match with 完 and 2-1, still opens "102". Today only the upcoming row's open is checked. A handler that skipped finished rows, or mixed up the id for rows under 已完场, would not be caught.

There are some edge cases. The results and schedule tests already assert that 红队 is absent from 赛果 and 白队 from 赛程, so the row lookups in the new tests are unambiguous. Clearing requests inside the star helper means the live page's load and bar requests, and the other page's follow requests, cannot satisfy StandIns.request. The 关注 follow page is not touched by the new star test, so it needs no focus/matches stub.

The header comment lists what the tests cover. It says the 赛果 and 赛程 lists are covered only with their day reloads. It also says the login prompts are shown when logged out without saying where. Once these tests exist that description would be incomplete. So I extend it to name row opening and starring on those lists and the prompts on all three. The class's one-line javadoc stays accurate.

Nothing outside the test class changes. No helper in StandIns or MatchSteps is added, and the new code only calls what the file already calls: row, click, StandIns.request, StandIns.login, StandIns.launch and backend.requests().clear(). It also calls shadowOf(main).getNextStartedActivity() and the fragment statics, plus ShadowToast.reset() from the library already in use. The three new tests and the added live assertion are all additions, and every existing check stays where it is.

@@ -3,8 +3,8 @@
  * with MatchSteps.FT_MATCHS. football() launches MainActivity and then calls tab(); tab() only
  * taps 赛事 and returns FootBallFragement's view, so it can reuse an activity already launched. The
  * tests cover the live list with its bar and forecast marks and row opening, and the 赛果 and 赛程
- * lists with their day reloads. They also cover starring and unstarring with the follow page, and
- * the login prompts shown when logged out.
+ * lists with their day reloads, row opening and starring. They also cover starring and unstarring
+ * with the follow page, and the login prompts shown when logged out on all three lists.
  */
 package com.zendedex.xueqiutiyv.fragement;
 
@@ -62,6 +62,35 @@
     private View tab() {
         click(main.getWindow().getDecorView(), "赛事");
         return FootBallFragement.footBallFragement.getView();
+    }
+
+    /**
+     * Taps the row's team area, expects FtMatchInfoActivity next and returns its matchId extra.
+     */
+    private String opens(View row) {
+        row.findViewById(R.id.layout_dt_team).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FtMatchInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("matchId");
+    }
+
+    /**
+     * Taps the row's star twice as user 7: the first tap must send add and the second del, both for
+     * scheduleId.
+     */
+    private void assertStarToggles(View row, String scheduleId) {
+        backend.requests().clear();
+        View star = row.findViewById(R.id.layout_select);
+        star.performClick();
+        BackendStandIn.Request add = StandIns.request("attentionSchedule/add");
+        assertNotNull(add);
+        assertEquals("scheduleId=" + scheduleId, add.query);
+        assertEquals("old-7", add.headers.get("Token").get(0));
+        star.performClick();
+        BackendStandIn.Request del = StandIns.request("attentionSchedule/del");
+        assertNotNull(del);
+        assertEquals("scheduleId=" + scheduleId, del.query);
     }
 
     @Test
@@ -91,6 +120,8 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(FtMatchInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("matchId"));
+        // A finished row opens its match too.
+        assertEquals("102", opens(row(page, "白队")));
     }
 
     @Test
@@ -114,6 +145,15 @@
     }
 
     @Test
+    public void resultsRowOpensTheFinishedMatch() {
+        View page = football();
+        click(page, "赛果");
+        View list = FootBallResultFragement.footBallResultFragement.getView();
+        // 白队's row is 102, the only match left on 赛果.
+        assertEquals("102", opens(row(list, "白队")));
+    }
+
+    @Test
     public void scheduleShowsComingMatchesAndReloadsForTheTappedDay() {
         View page = football();
         click(page, "赛程");
@@ -127,6 +167,15 @@
         backend.requests().clear();
         click(list, "01-01");
         assertTrue(request("bifen2/matchs", "timeline=new").query.contains("date=2030-01-01"));
+    }
+
+    @Test
+    public void scheduleRowOpensTheComingMatch() {
+        View page = football();
+        click(page, "赛程");
+        View list = FootBallMatchFragement.footBallMatchFragement.getView();
+        // 红队's row is 101, the only match left on 赛程.
+        assertEquals("101", opens(row(list, "红队")));
     }
 
     @Test
@@ -164,6 +213,19 @@
     }
 
     @Test
+    public void starOnResultsAndScheduleFollowsAndUnfollowsTheRowsMatch() {
+        StandIns.login("7");
+        main = StandIns.launch();
+        StandIns.login("7");
+        View page = tab();
+        // Each page sends its own row's id: 102 for 白队 on 赛果, 101 for 红队 on 赛程.
+        click(page, "赛果");
+        assertStarToggles(row(FootBallResultFragement.footBallResultFragement.getView(), "白队"), "102");
+        click(page, "赛程");
+        assertStarToggles(row(FootBallMatchFragement.footBallMatchFragement.getView(), "红队"), "101");
+    }
+
+    @Test
     public void starAndFollowPageAskForLoginWhenLoggedOut() {
         View page = football();
         row(page, "白队").findViewById(R.id.layout_select).performClick();
@@ -173,4 +235,22 @@
         click(page, "关注");
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void resultsAndScheduleStarsAskForLoginWhenLoggedOut() {
+        View page = football();
+        click(page, "赛果");
+        View results = FootBallResultFragement.footBallResultFragement.getView();
+        row(results, "白队").findViewById(R.id.layout_select).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
+        // Reset so the 赛程 check cannot pass on 赛果's toast.
+        ShadowToast.reset();
+        click(page, "赛程");
+        View schedule = FootBallMatchFragement.footBallMatchFragement.getView();
+        row(schedule, "红队").findViewById(R.id.layout_select).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
 }
